The code that sizes each tab in the emoji and meme dialog is harder to follow than it should be. It sets the width of two views with two near-identical blocks that treat missing layout params differently, and it returns to the custom view several times. Please simplify it so each step is stated once, with every tab keeping exactly its present width and padding.

For each tab, the present code computes tabSize from the height of tab.customView, or from 48 dp when there is no custom view. It then does three things: it gives the custom view that width, gives tab.view the same width plus 2 dp on each side, and clears the custom view's padding. The two width steps are the same operation, which reads layoutParams, changes width and assigns the params back, but each is written out in its own apply block. The custom view is also looked up three times, and its two steps are separated by the block for tab.view.

The two width blocks also differ in a misleading way. The custom view's block uses lp?.width, which suggests that null layout params are tolerated, while the tab.view block uses lp.width directly. The tolerance is not real, because the next statement assigns the same null back through layoutParams, and View.setLayoutParams throws a NullPointerException for null. Both blocks therefore already require params to exist. A single helper with a plain lp.width keeps that requirement and removes the false hint; null params still end in a NullPointerException, only one statement earlier for the custom view.

I put the shared operation in a private extension on View, setLayoutWidth, and keep the custom view in a local that is read once. The helper needs nothing from the dialog instance, so the companion object suits it. Merging the two customView blocks alone would be a smaller change, but it would leave the width code duplicated. The KTX function updateLayoutParams would also do the job, but it would need a new import and possibly a dependency I would have to check, all to replace three simple statements. I keep the order of the steps as it is: custom view width, tab view width, then padding.

At density 3, a custom view 120 px high gives a tabSize of 120. The present lines set the custom view to 120 px wide and tab.view to 120 + 6 * 2 = 132 px, and the new lines pass the same 120 and 132 to setLayoutWidth. Without a custom view, the fallback of 48 dp is 144 px at that density, so tab.view becomes 156 px wide both before and after, and the safe calls skip the width and padding steps for the missing view. The comment above the calculation gives the 120 and 132 example and stays correct.

Nothing changes for callers, since the helper is private and the computed values are the same. A test should pin down both cases: a tab with a custom view of known height, checking both widths and the zero padding, and a tab without one, checking that only tab.view is resized from the 48 dp fallback. It needs views that have been laid out, so it probably belongs in an instrumented or Robolectric test.

@@ -216,26 +216,12 @@
                 // Each tab becomes square using its custom view's height, falling back to 48 dp
                 // only when there is no custom view. The tab view gets 2 dp extra on each side, so
                 // at density 3 a 120 px custom view makes a 132 px wide tab.
-                val tabSize = tab.customView?.height ?: DensityUtils.dpToPx(48.0f)
-
-                tab.customView?.apply {
-                    val lp = layoutParams
-                    lp?.width = tabSize
-                    layoutParams = lp
-                }
-
-                val tabView = tab.view
-                tabView.apply {
-                    val lp = layoutParams
-                    lp.width = tabSize + DensityUtils.dpToPx(2.0f) * 2
-                    layoutParams = lp
-                }
-
-                tab.customView?.apply {
-                    setPadding(
-                        0, 0, 0, 0
-                    )
-                }
+                val customView = tab.customView
+                val tabSize = customView?.height ?: DensityUtils.dpToPx(48.0f)
+
+                customView?.setLayoutWidth(tabSize)
+                tab.view.setLayoutWidth(tabSize + DensityUtils.dpToPx(2.0f) * 2)
+                customView?.setPadding(0, 0, 0, 0)
             }
         }
     }
@@ -249,6 +235,16 @@
     }
 
     companion object {
+        /**
+         * Changes the width in the view's current layout params and assigns them back, which
+         * requests a new layout. The view must already have layout params.
+         */
+        private fun View.setLayoutWidth(newWidth: Int) {
+            val lp = layoutParams
+            lp.width = newWidth
+            layoutParams = lp
+        }
+
         /**
          * Reads the tab list from the ConfigLoader singleton; only the lazy tabs property calls
          * it.
